The monthly report list shows stock, sales and replenish figures for each month, but nothing adds them up. Anyone who wants the figure for the whole period has to sum the rows by hand. A screen should be able to ask for a closing row, labelled 合计, with the totals for sales, replenishment and flow purchases and the difference that follows from them. Stock levels do not add up over months, so those cells should show a dash. It must be off by default, so existing screens look the same, and an empty list should get no total.

The adapter is strictly one row per record today. getChildrenCount returns the size of reportList, or 0 when the list is null, and onBindChildViewHolder takes childPosition and reads that element directly. There is no place for a row that belongs to the whole list, so a reader who wants the sales of the period has to add up the month cells by eye. The adapter already holds every record it needs for that sum, which makes it the natural home for a closing row.

The new row has to be something a screen asks for. SelfReportDetailActivity and SelfReportNewDetailActivity both construct this adapter with only a context and then call bindData, and neither expects an additional row. I therefore add a boolean field, showTotal, that starts as false, and a public setShowTotal that changes it and calls notifyDataChanged. The constructor and bindData keep their signatures, so both screens still compile and get the same row count until one of them opts in.

One alternative is to let the screens append a summary map to the list before binding it. That works without touching the row count, but it puts the summing in each screen and mixes a made-up record into the real data. It also fails on the label, because the month cell always gets the suffix 月, so a summary map with its own label would read 合计月. Keeping the total inside the adapter avoids both problems.

For the binding itself I want the total to travel the same path as a month. When the position is one past the last record, item becomes a small map built by sumRecords, with the summed values under the keys the binding code already reads: current_replenish_data, current_sales_data and flow_count. The code that follows then formats those cells with StringUtil.checkVal3 and computes the difference exactly as it does for a month. A separate binding method for the total would have to repeat that formatting and could drift away from it later.

Three cells cannot follow the month path. The first is the label, which becomes 合计 in place of the month and its suffix. The other two are the stock levels, early_stock_data and current_stock_data. A stock level is a reading at a moment, and adding the readings of several months gives a number that means nothing, so both show a dash. Picking the first month's opening stock and the last month's closing stock is tempting, but it depends on the records being in chronological order, and nothing in the adapter guarantees that.

There is a trap in the view ids here. The current_stock_data value is written to tv_item_current_replenish_content, while current_replenish_data goes to tv_item_current_stock_content. The dash has to follow the data and not the id, so it belongs in tv_item_current_replenish_content. I leave the pairing alone, since the layout's headings probably match it and changing it would alter what month rows display.

The difference on the total row comes from passing the two sums to SelfReportNewListAdapter.getDiffVal, not from adding up the monthly differences. That works whether the helper yields a plain subtraction or some kind of ratio, and I don't have to parse its display text back into a number. If one month has a replenish figure but no flow count, the total still includes that replenishment, which is right for a figure about the whole period.

Summing needs some care because the figures reach the adapter as strings from JsonUtils.getMapStr. I use BigDecimal, so decimal amounts don't pick up floating point noise, and toPlainString, so a large sum never appears in exponent form. A month where the figure is blank is skipped. If no month has the figure, the sum is an empty string and goes through the same formatting as a month whose value is empty.

A value that has text but is not a number is different. Skipping it would yield a total that looks complete and is too low, and nobody reading the row could tell. In that case sumOf gives the empty string for that one figure, while the other figures are still summed. How checkVal3 and getDiffVal present an empty string still has to be checked on the screen; both probably cope already, since a month with a missing value hands them the same input.

Take two months with sales "10" and "5", replenishment "8" and "4", and flow counts "6" and an empty string. Under the present lines the count is 2 and the positions are 0 and 1, with no trace of the overall figures. With the total switched on the count is 3, and position 2 binds 合计, sales "15", replenishment "12" and flow "6", with the difference derived from "12" and "6". With it off, the count stays 2. If the second sales value were "n/a", the sales sum would be empty while the other two stayed the same.

The empty list needs its own rule. A total under no rows would be a lone line without any figures, so getChildrenCount returns 0 for a null or empty list whatever the option says. The position check in the binding also requires showTotal, so an index past the end without the option still fails in reportList.get as it does now. As each group repeats the full list, each one also ends with its own total, and the comments that promise one row per record have to say so.

A test should pin the row count for null, empty and filled lists with the option on and off, as the off case protects the existing screens. It should then bind the last position for the two-month example and check the label, the dashes in both stock cells and the three sums. One case with a blank value and one with unreadable text would fix the difference between skipping a month and withholding a total. Finally, calling setShowTotal before and after bindData should lead to the same rows.

@@ -3,7 +3,8 @@
  * rows, one per record. bindData stores the list and reads two per-user flags from shared
  * preferences. onBindChildViewHolder then fills each row with the month and the stock, sales and
  * replenish figures. It shows the flow-purchase and difference columns only when the matching flag
- * is "1".
+ * is "1". A screen can call setShowTotal to close each non-empty group with one more row that holds
+ * the totals of the listed months.
  */
 package com.sellevik.p2pscrm.activity.selfReport.detail.adapter;
 
@@ -20,15 +21,22 @@
 import com.sellevik.p2pswidget.utils.SharePreUtil;
 import com.sellevik.p2pswidget.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelfReportDetailAdapter extends BaseAdapter2 {
 
     /**
-     * Rows in display order; childPosition indexes straight into this list.
+     * Rows in display order; childPosition indexes straight into this list, except for the total
+     * row, which sits one past its end.
      */
     ArrayList<Map<String, Object>> reportList = new ArrayList<>();
+    /**
+     * When true, each group ends with a total row. Off unless a screen asks for it.
+     */
+    boolean showTotal = false;
     /**
      * Both flags start as "0", so the flow and difference columns stay hidden until bindData reads
      * the stored values.
@@ -38,6 +46,15 @@
 
     public SelfReportDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the closing total row on or off and refreshes the list. It may be called before or
+     * after bindData.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataChanged();
     }
 
     @Override
@@ -59,9 +76,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count ignores groupPosition, so each group repeats the full list; a null list yields
-        // no rows.
-        return reportList == null ? 0 : reportList.size();
+        // The count ignores groupPosition, so each group repeats the full list; a null or empty
+        // list yields no rows, not even a total.
+        if (reportList == null || reportList.isEmpty()) {
+            return 0;
+        }
+        return showTotal ? reportList.size() + 1 : reportList.size();
     }
 
     @Override
@@ -71,17 +91,20 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        Map<String, Object> item = reportList.get(childPosition);
+        // The total row has no record of its own; its sums are bound under the same keys.
+        boolean isTotal = showTotal && childPosition == reportList.size();
+        Map<String, Object> item = isTotal ? sumRecords() : reportList.get(childPosition);
 
         // The title strip in the shared layout is hidden so each row shows only data.
         holder.setVisible(R.id.ll_item_report_info_title, View.GONE);
         holder.setVisible(R.id.ll_item_report, View.VISIBLE);
         // A month value of 3 is shown as 3月; the suffix is added even when the value is empty.
-        holder.setText(R.id.tv_item_year_content, JsonUtils.getMapStr(item, "month") + "月");
-        holder.setText(R.id.tv_item_early_stock_content, StringUtil.checkVal3(JsonUtils.getMapStr(item, "early_stock_data")));
+        // Stock levels do not add up over months, so the total row shows a dash for them.
+        holder.setText(R.id.tv_item_year_content, isTotal ? "合计" : JsonUtils.getMapStr(item, "month") + "月");
+        holder.setText(R.id.tv_item_early_stock_content, isTotal ? "-" : StringUtil.checkVal3(JsonUtils.getMapStr(item, "early_stock_data")));
         holder.setText(R.id.tv_item_current_stock_content, StringUtil.checkVal3(JsonUtils.getMapStr(item, "current_replenish_data")));
         holder.setText(R.id.tv_item_current_sales_content, StringUtil.checkVal3(JsonUtils.getMapStr(item, "current_sales_data")));
-        holder.setText(R.id.tv_item_current_replenish_content, StringUtil.checkVal3(JsonUtils.getMapStr(item, "current_stock_data")));
+        holder.setText(R.id.tv_item_current_replenish_content, isTotal ? "-" : StringUtil.checkVal3(JsonUtils.getMapStr(item, "current_stock_data")));
 
 
         TextView tv_flow_purchases_title2 = (TextView) holder.get(R.id.tv_flow_purchases_title2);
@@ -117,5 +140,37 @@
 
     }
 
+    /**
+     * Builds the item behind the total row. It holds only the figures that can be summed.
+     */
+    private Map<String, Object> sumRecords() {
+        Map<String, Object> total = new HashMap<>();
+        total.put("current_replenish_data", sumOf("current_replenish_data"));
+        total.put("current_sales_data", sumOf("current_sales_data"));
+        total.put("flow_count", sumOf("flow_count"));
+        return total;
+    }
+
+    /**
+     * Sums one figure over all records, skipping months where it is blank. The result is empty when
+     * no month has the figure, or when a value is not a number, as a partial sum would mislead.
+     */
+    private String sumOf(String key) {
+        BigDecimal sum = null;
+        for (Map<String, Object> row : reportList) {
+            String value = JsonUtils.getMapStr(row, key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
+
 
 }
